The WS-Security tests cover a request with no security header and a wrong password, but not a user who is missing from the platform's user directory. A secured call made after alice's role is removed should be refused. Once she is recreated with her usual password, the same call should succeed again. The test must leave alice in place for the other tests, whichever order they run in.

Today start() looks up the UserAdmin service into a local variable ua. It creates the role alice, puts a username property on it, and keeps the credentials dictionary in a static field so a test can change the password. The only refusal cases are the bare HTTP POST and the wrong password. The wrong-password case edits that dictionary in place and restores "secret" in a finally block. Nothing checks what happens when the user does not exist at all. That is a different path on the server: there is no stored credential to compare against, rather than one that does not match. The test needs to hold on to the directory service to cover it, and ua is gone once start() returns.

I will keep the UserAdmin service in a static field, userAdmin. The user setup moves out of start() into a helper, createAlice(), which does exactly what start() did: createRole with type 1, the username property, and the password "secret". It also stores the fresh credentials dictionary. start() calls this helper, and the new test calls it again to restore the user. Putting the lines in a helper is better than copying them into the new test, because the recreated user then matches the original exactly. Rebuilding the dictionaries by hand in a second place could drift.

Recreating the role means a new Role object with a new credentials dictionary. The old one would be stale, so createAlice() must reassign credentials. Otherwise the wrong-password test, if it ran afterwards, would change a dictionary the server no longer reads and would wrongly see its call accepted. The field's comment gets a sentence saying it is replaced whenever alice is created again.

The new test, removedUserIsRefused, asserts that removeRole("alice") returns Boolean.TRUE, so a silent no-op cannot pass as a refusal. It then expects echo("hello") to throw InvocationTargetException with a non-null cause. I don't know the exact fault string the server produces for an unknown user, so I won't pin it. The wrong-password test already pins "user alice" for its case. In finally the user is recreated. After the try block the test asserts that echo("hello") returns "hello" again. That checks that the recreated user is really accepted, and that the other tests are left with a working directory.

Here are the two states for the input "hello". Before the role is removed, echo("hello") returns "hello", as in securedCallRoundTrips. With alice removed, the same call must end in InvocationTargetException instead of a reply. After createAlice() it returns "hello" once more. The existing tests keep the same checks and messages, and start() leaves the directory in the same state as before.

@@ -44,12 +44,28 @@
     private static final String RUNTIME = "com.ibm.pvcws.runtime";
     private static final String NS = "http://wss.test.platform.pvc.ibm.com";
     /**
-     * The user's credentials dictionary, kept so a test can change and restore the password.
+     * The user's credentials dictionary, kept so a test can change and restore the password. It is
+     * replaced whenever alice is created again.
      */
     private static Dictionary credentials;
+    /** The platform's UserAdmin service, kept so a test can remove and recreate alice. */
+    private static Object userAdmin;
     private static File area;
     private static PlatformRunner platform;
     private static String endpoint;
+
+    /**
+     * Creates alice in the platform's user directory with her username property and the password
+     * secret, and keeps her credentials dictionary.
+     */
+    private static void createAlice() throws Exception {
+        // The role's properties and credentials are changed in place through the dictionaries the
+        // role returns.
+        Object alice = PlatformRunner.call(userAdmin, "createRole", "alice", Integer.valueOf(1));
+        ((Dictionary) PlatformRunner.call(alice, "getProperties")).put("username", "alice");
+        credentials = (Dictionary) PlatformRunner.call(alice, "getCredentials");
+        credentials.put("password", "secret");
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -57,13 +73,8 @@
         // A fresh temporary area, which providerBundle also uses for its keystore and jar.
         platform = new PlatformRunner(area).start(PlatformRunner.HEADLESS);
         // the platform's user directory: alice, password secret
-        Object ua = platform.waitForService("org.osgi.service.useradmin.UserAdmin", 30000);
-        // The role's properties and credentials are changed in place through the dictionaries the
-        // role returns.
-        Object alice = PlatformRunner.call(ua, "createRole", "alice", Integer.valueOf(1));
-        ((Dictionary) PlatformRunner.call(alice, "getProperties")).put("username", "alice");
-        credentials = (Dictionary) PlatformRunner.call(alice, "getCredentials");
-        credentials.put("password", "secret");
+        userAdmin = platform.waitForService("org.osgi.service.useradmin.UserAdmin", 30000);
+        createAlice();
         Bundle provider = platform.context.installBundle(providerBundle().toURI().toString());
         provider.start();
         // The first service the bundle registered while start ran its activator.
@@ -227,4 +238,21 @@
             credentials.put("password", "secret");
         }
     }
+
+    @Test
+    public void removedUserIsRefused() throws Exception {
+        // With alice gone from the user directory the secured call has no one to authenticate.
+        assertEquals(Boolean.TRUE, PlatformRunner.call(userAdmin, "removeRole", "alice"));
+        try {
+            echo("hello");
+            fail("accepted a user that no longer exists");
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            assertNotNull(e.getCause());
+        } finally {
+            // Recreated in finally so the other tests still find alice whichever runs first.
+            createAlice();
+        }
+        // The recreated user is accepted again.
+        assertEquals("hello", echo("hello"));
+    }
 }
